An expand request with bad track input takes the whole service down. If any of the four track resource extras is missing, names something that is not a string array, or the arrays have different lengths, the worker thread hits an unhandled exception. No error broadcast goes out, and the stored status stays at EXPANDING. Callers then believe an expansion is still running and decline to start new loads or saves. Invalid expand input should fail like any other expand failure: status ERROR_EXPANDING, an error broadcast with the source playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, one each for files, titles, descriptions and track types. It then calls resources.getStringArray on each of them. The comment next to those reads already says that an absent extra leaves the id at 0, which getStringArray cannot resolve. Nothing acts on that fact. getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names some other kind of resource. None of these calls sits inside a try block.

The exception escapes onHandleIntent on the IntentService worker thread, and on Android that ends the process. The damage does not stop at one lost request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences, and nothing after the throw ever runs. No broadcast reaches the receivers, and the persisted status stays EXPANDING after the process is gone. The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding. Both read that persisted value, so after one bad expand request the app will probably refuse to load or save until something overwrites the status.

A second weakness comes from the shape of the input. files, titles, descriptions and trackTypes are parallel arrays passed straight into withTracks. I expect withTracks indexes the other three by the position in files. If the arrays differ in length, it either throws ArrayIndexOutOfBoundsException, with the same stuck-status outcome, or silently builds tracks from mismatched entries. That part of the builder still has to be checked, but neither result is acceptable. A length mismatch is a resource authoring mistake that should be reported, not half-built.

Take one concrete input. The current playlist has id "p1", and an expand intent carries valid files and descriptions ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so the persisted status reads EXPANDING indefinitely and no BROADCAST_ERROR goes out. After the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The static currentPlaylist is still the source playlist. A second example has all four ids valid, but the files array has three entries and the titles array two. Today that goes into withTracks as is. After the fix it is rejected the same way before any expander is created.

I want all the checking in one place, so I will add a private static helper that takes the Resources and the four ids. It returns the four arrays together only when they are usable, and null otherwise. It rejects a null Resources and any id equal to 0 without touching the resources at all. It wraps the four getStringArray calls in a catch of Resources.NotFoundException, printing the stack trace as the rest of the file does with IOException. It rejects null arrays, and arrays whose lengths do not all match files.length. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I considered wrapping the whole expand body in a catch of RuntimeException instead. It would also unstick the status, but it would hide real bugs in the expander and builder behind a generic ERROR_EXPANDING. It also could not tell a resource problem from a programming error. Validating the input itself, which is what the branch's own comment warns about, keeps the failure specific. Exceptions from the builder still surface as before.

Where the rejection happens matters. In the current flow, a null playlist reaches a final check that first asks whether expander is non-null and cancelled, and only then falls through to ERROR_EXPANDING. The expander field is an instance field that survives from earlier jobs. If I only let the playlist stay null on bad input, a cancelled expander left over from an earlier job could turn an input error into a CANCELLED_EXPANDING report. So on bad input the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns at once, before a new PlaylistExpander is assigned. This matches the existing early return for the cancelled case just above it, and the same reporting shape the other expand failures use: no filename, the source id.

The order of checks also stays meaningful. The cancelled check still comes first, so a cancel that arrived before the job started is still reported as CANCELLED_EXPANDING, even when the resource ids are bad. That keeps the rule that a cancel wins. Validation runs only once we know the job is really going ahead.

Save-after-expanding needs no extra handling. The save runs only inside the successful branch, after the EXPANDED broadcast. A rejected input returns before that, so no save is attempted and no SAVED or save-error broadcast follows. An ERROR_EXPANDING from the old null-playlist path never saved either. The filename extra is read before the checks, but it is only consulted by the save path, so leaving it unused on failure is harmless.

One small behavioural shift is worth stating. The old code treated a null getResources() as a quiet null playlist that usually ended in ERROR_EXPANDING. Now that case goes through the helper and ends in ERROR_EXPANDING by the early return. The result is the same except in the stale-cancelled-expander corner described above, where the report becomes more accurate. The successful path is unchanged: the same PlaylistExpander construction with the source id and name, the same metadata carried over, withTracks on the same four arrays, the EXPANDED broadcast, and currentPlaylist replaced before it goes out.

Empty arrays are a judgement call. An expansion with zero tracks is odd, but the code today accepts it and reports EXPANDED, and nothing in the task asks to forbid it. So four empty arrays of equal length still pass. Only missing, unresolvable or inconsistent input is rejected.

The comments need to follow the code. The note beside the getIntExtra reads should no longer imply that a 0 id reaches getStringArray. It should say the helper rejects it before any resource is read. The comment above the EXPAND extras should state the contract: four string arrays of equal length, one entry per track, with anything else failing the expansion with ERROR_EXPANDING. The class header should mention that invalid expand input now fails through the normal error broadcast instead of stopping the worker.

A test should pin down several things with the current playlist set through setCurrentPlaylist. For an intent missing one id, for an id naming a plain string resource, and for arrays of unequal length, readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding returns false afterwards. Exactly one BROADCAST_ERROR arrives, with the source playlist id and no filename. getCurrentPlaylist still returns the source. With EXTRA_SAVE_AFTER_EXPANDING true and a filename present, no SAVED broadcast follows. A control case with four matching arrays should still produce EXPANDED and the expanded playlist, and a cancel before the job should still win over bad ids.

@@ -5,6 +5,9 @@
  * callers. Outcomes are reported through broadcasts. The playlist produced by a load or an expand
  * is held in a static field, and the expand and save jobs then use it as their input. Callers must
  * first load a playlist or set one with setCurrentPlaylist before EXPAND or SAVE can succeed.
+ * An EXPAND request whose track resources are missing, cannot be resolved as string arrays or
+ * differ in length fails with ERROR_EXPANDING and an error broadcast, rather than stopping the
+ * worker thread with the status left at EXPANDING.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -39,7 +42,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /* ACTION_LOAD; ACTION_EXPAND; ACTION_SAVE */
     static final String EXTRA_FILENAME = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.FILENAME";
-    /* ACTION_EXPAND */
+    /*
+     * ACTION_EXPAND. All four must name string-array resources holding the same number of
+     * entries, one per track; an absent extra, an id that is not a string array or a length
+     * mismatch fails the expansion with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -220,6 +227,44 @@
     }
 
     /**
+     * Reads the four parallel string arrays that describe the tracks of an expanded playlist, in
+     * the order files, titles, descriptions, track types. Returns null if the resources are null,
+     * if any id is 0, if any id cannot be resolved as a string array, or if the arrays differ in
+     * length, so the caller can report ERROR_EXPANDING instead of letting an exception end the
+     * worker thread with the status stuck at EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (resources == null || filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // The arrays are parallel, one entry per track, so every one must match the files array.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        return new String[][] { files, titles, descriptions, trackTypes };
+    }
+
+    /**
      * Gives UNKNOWN if no status was ever stored; a stored name that is not a constant of
      * PlaylistStatus makes valueOf throw IllegalArgumentException.
      */
@@ -337,8 +382,9 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String playlistId = source.getId();
-                    // These ids must refer to string-array resources; when an extra is absent the
-                    // id is 0, which getStringArray cannot resolve.
+                    // These ids must refer to string-array resources of equal length; when an
+                    // extra is absent the id is 0, which readTrackArrays rejects before any
+                    // resource is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,25 +404,33 @@
                     else {
                         if (source != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
-                                // Stored in the field so a cancel or onDestroy can reach the
-                                // running expander.
-                                expander = new PlaylistExpander(source.getId(), source.getName());
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Source metadata, namely id, name, description, category,
-                                    // owner and tags, carries over, while the tracks come from the
-                                    // four resource arrays.
-                                    playlist = expander.withDescription(source.getDescription())
-                                            .withCategory(source.getCategory())
-                                            .setOwner(source.getOwner())
-                                            .withTags(source.getTags())
-                                            .withTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
+                            String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            // Invalid track input is reported before a new expander exists, so a
+                            // cancelled expander left by an earlier job cannot turn it into a
+                            // cancel; no save follows.
+                            if (trackArrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // Stored in the field so a cancel or onDestroy can reach the
+                            // running expander.
+                            expander = new PlaylistExpander(source.getId(), source.getName());
+                            if (expander != null) {
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
+                                // Source metadata, namely id, name, description, category,
+                                // owner and tags, carries over, while the tracks come from the
+                                // four resource arrays.
+                                playlist = expander.withDescription(source.getDescription())
+                                        .withCategory(source.getCategory())
+                                        .setOwner(source.getOwner())
+                                        .withTags(source.getTags())
+                                        .withTracks(files, titles, descriptions, trackTypes)
+                                        .build();
                             }
                         }
                     }
